Large quantities are slow to set on the amount stepper. Each press of plus or minus moves the count by one however long the finger stays down, so going from 3 to 60 means dozens of taps or opening the keyboard.

Holding either button should keep changing the count until it is let go, or until minus reaches zero. The listener should hear once about the whole hold, after it ends. A value set from code during a hold should end it, so stepping never continues on a new value. Short taps and typing should behave as they do now.

The stepper knows only clicks. The minus listener lowers amount by one if it is not zero and rewrites the text, and that is all one press can do. A click fires on release, so leaving the finger down achieves nothing until it lifts, and then the count moves by a single unit. For a quantity field on order screens that is the weak spot: the control is comfortable for small corrections and tedious for anything larger.

Take a field showing 3 and a finger that rests on minus for a second. Today nothing happens during that second; on release the text becomes 2, and a report of 2 goes out 300 ms later. What I want is 2 as soon as the platform recognises the long press, then 1, then 0, at which point the run stops by itself and the listener hears 0 once. Lifting the finger afterwards must not add anything.

The platform already decides what counts as a long press, so I hang the start of the run on a long click listener instead of timing touches myself. Returning true from it matters: the view then treats the press as consumed and does not perform the ordinary click on release. A quick tap never reaches that listener and still goes through the click listener as before.

For the steps themselves I call callOnClick on the held button. The rule for one step, including the floor at zero, already lives in the click listener, and a second copy of it could drift. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be noise ten times a second. The pause between steps is 100 ms, posted through the view, so everything stays on the main thread where the text may be touched.

Reporting needs some thought. Every rewrite of the text cancels the pending timer, and the watcher then creates a new Timer unless initializing is set. With steps 100 ms apart and a 300 ms delay, the listener would in practice hear only the last value even if I left that alone. But each Timer brings its own thread, so a long hold would start and discard about ten threads a second for reports that never go out. I therefore make the watcher skip scheduling while a button is held, and amount itself is still updated from the text on every step.

That leaves the run responsible for one report at its end. Finishing clears the held button first and then writes the current amount into the field again. The watcher now sees no hold and schedules its usual report. This is the route a click on minus at zero already takes, where the text is rewritten unchanged and a report of 0 follows, so there remains a single place that builds the timer. Reusing initializing for the hold would be tempting, but setInitAmount turns that flag on and off around its own write, and two owners of one flag would trip over each other.

Knowing when the hold ends is the delicate part. A touch listener on both buttons finishes the run on ACTION_UP or ACTION_CANCEL, and returns false so that normal click handling carries on. Ending it right there, instead of waiting for the next tick, closes a small gap: if the user lets go and presses again within 100 ms, a run that only polled would find the button pressed and carry on as though nothing had happened.

Touch events alone are not enough, though. A finger that slides off the button sends no up event at that moment, and a long click can also come from a keyboard or an accessibility service, with no touch at all. So each tick also asks whether the button is still pressed and finishes if it is not. An accessibility long click consequently gives exactly one step, followed by a report, and cannot run on for ever.

The setters need care as well. The shopping cart calls setInitAmount with the cart's quantity, and the order confirmation screen calls setAmount. If either happens during a hold, for instance because a row is filled again with another product, the remaining ticks would be applied to a number the user never touched. Both setters now drop the run before they write. setAmount still gets its report, because no button counts as held by the time its text change arrives, and setInitAmount stays silent as its purpose demands.

The last way out is the view leaving its window while a finger is down. There I finish the run with its report instead of dropping it, because the steps already taken were shown to the user and losing them would leave the listener with an older number. The pending tick is removed at the same time, so nothing keeps stepping a view that is no longer on screen.

Two buttons held at once should not produce two runs. Starting a run drops the previous one first, and since only one button is remembered, the later press wins. The touch listener compares the released view with the remembered one, so letting go of the first button does not stop the second. The steps from both end up in the same final report because they all change the same amount.

One small difference for slow pressers is worth accepting. Someone who keeps the finger down past the long press threshold now sees the first step while still pressing, not on release, and a second one if they stay another 100 ms. That is the ordinary feel of a repeating button, and the threshold itself remains the platform's own.

I keep the new members private, since no caller has a reason to drive a hold. The listener interface stays as it is, and its calls still come from the watcher's timer 300 ms after the final text change. The class comment says that every edit schedules a report unless initializing is set, which would no longer be accurate, so it has to mention the hold; the remark about minus at zero needs the same correction.

Tests should pin down the following. From 3, a held minus ends at 0 with exactly one report of 0, and releasing afterwards changes nothing. A release halfway gives one report of the value then shown. A tap still moves the count by one. During a hold, setInitAmount(8) leaves 8 in the field with no further steps and no report, while setAmount(8) leaves 8 and reports it once. Performing a long click without any touch gives one step and then stops.

@@ -1,10 +1,11 @@
 /*
  * A numeric stepper: plus and minus images change an integer count shown in an editable text
  * field, and the field's text watcher keeps amount in step with whatever is typed. Each edit
- * cancels the pending timer and, unless initializing is set, schedules a new one that reports
- * amount to the listener 300 ms later, so quick successive edits yield a single report.
- * setInitAmount writes a value without a report, while setAmount and the buttons go through the
- * same watcher and so are reported.
+ * cancels the pending timer and, unless initializing is set or a button is being held, schedules
+ * a new one that reports amount to the listener 300 ms later, so quick successive edits yield a
+ * single report. setInitAmount writes a value without a report, while setAmount and the buttons
+ * go through the same watcher and so are reported. Holding a button keeps stepping until it is
+ * let go or minus reaches zero; the steps of one hold are reported once, after it ends.
  */
 package com.caldemex.xlzg.pub.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,24 @@
     // While true, text changes are not reported to the listener
     public boolean initializing = true;
 
+    // Pause between two steps while a button is held, in milliseconds
+    private static final long REPEAT_INTERVAL = 100;
+
+    // The button being held, or null while there is no hold
+    private View repeatButton;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Catches a finger that slid off the button and long clicks made without a touch.
+            if (!repeatButton.isPressed()) {
+                finishRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
+
     public AmountSettingView(Context context) {
         this(context,null);
     }
@@ -78,7 +98,8 @@
                 if (et_amount.getText().toString().length() != 0){
                     amount = Integer.parseInt(et_amount.getText().toString());
                 }
-                if (!initializing) {
+                // The steps of a held button are reported together by finishRepeat.
+                if (!initializing && repeatButton == null) {
                     // Report the new amount after a 300 ms pause in typing
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -118,14 +139,38 @@
         iv_subtract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floors the count at zero; at 0 the text is still rewritten, which schedules a
-                // report of 0.
+                // Floors the count at zero; at 0 the text is still rewritten, so a click there
+                // schedules a report of 0.
                 if (amount != 0) {
                     amount--;
                 }
                 et_amount.setText(String.valueOf(amount));
             }
         });
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so letting go does not count as one more click.
+                return true;
+            }
+        };
+        iv_add.setOnLongClickListener(holdListener);
+        iv_subtract.setOnLongClickListener(holdListener);
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == repeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishRepeat();
+                }
+                // Never consumed, so clicks and long clicks are still recognised.
+                return false;
+            }
+        };
+        iv_add.setOnTouchListener(releaseListener);
+        iv_subtract.setOnTouchListener(releaseListener);
     }
 
     public int getAmount() {
@@ -137,6 +182,7 @@
      * 300 ms later.
      */
     public void setAmount(int num) {
+        cancelRepeat();
         if (timer != null) {
             timer.cancel();
         }
@@ -155,7 +201,48 @@
         this.amountChangeListener = amountChangeListener;
     }
 
+    private void startRepeat(View button) {
+        // Only one hold runs at a time; the button pressed last wins.
+        cancelRepeat();
+        repeatButton = button;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        // Runs the button's own click listener, without the click sound.
+        repeatButton.callOnClick();
+        if (repeatButton == iv_subtract && amount == 0) {
+            finishRepeat();
+            return;
+        }
+        postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Ends a hold and has its result reported: with no button held any more, rewriting the text
+     * makes the watcher schedule the report.
+     */
+    private void finishRepeat() {
+        if (repeatButton != null) {
+            cancelRepeat();
+            et_amount.setText(String.valueOf(amount));
+        }
+    }
+
+    // Ends a hold without a report
+    private void cancelRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setInitAmount(int num) {
+        cancelRepeat();
         if (timer != null) {
             timer.cancel();
         }
